Several places in the graphic view give up or ignore a request without leaving any trace in the log. Fitting the view to its contents can stop after its pass limit without matching, or do nothing because there is nothing to fit. A layer index out of range for visibility is dropped. Removing a controller when none is set does nothing. Registering a controller that already belongs to a view is ignored, although the overload that takes a touch event reports this. Each of these cases should leave a readable log entry. Behaviour and return values stay as they are.

The view already logs through `Log.d(TAG, ...)` in its drawing and sizing paths. Its no-op branches are silent, though. When an app shows a blank view, a view that stays at the wrong zoom, or a controller that never receives events, the log does not show that one of these branches was taken. I want each such branch to say what it skipped and with which values, and to change nothing else.

The first place is `setVisible`. An index outside `0..layerVisible.length-1` is dropped, and the comment says only that it is ignored. A caller that passes a model layer index which does not fit the view's array gets nothing back. With three layers, `setVisible(5, false)` does nothing today. After my change it still does nothing, but it logs a warning of the form "setVisible : layer 5 out of range (0..2), ignored." I use `Log.w` because this is a caller error and not routine tracing. If `layerVisible` is still null, the existing condition already throws for a non-negative index before the new branch is reached, so I add no null handling.

The largest gap is in `setViewToSize`. The loop has three silent outcomes. First, it may not run at all, because the MBR is empty or the target rectangle has no size. Second, it may converge within one pixel. Third, it may hit `++iterations >= 10` while still more than one pixel off, and then stop quietly with whatever transform the last pass left. The third case matters most. It means the view ends up visibly mis-fitted, and nothing tells the developer why. Before the loop I log the starting MBR and the target size at debug level. If either rectangle is degenerate, I also log that the transform stays unchanged. Those are two of the loop's own entry conditions, so the message is true only when the loop is skipped.

For the pass limit I compute the convergence test into a local `converged` before the existing break check. The check becomes `++iterations >= 10 || converged`. The increment still runs first on every pass. The old right-hand side had no side effects, so computing it eagerly changes nothing. Inside the break I log a warning only when the loop did not converge. The warning gives the pass count and the four differences. Under a kept ratio, the two differences for the centred axis were already zeroed above the check, so the warning shows only the axis that was meant to fit. For example, a model whose MBR keeps shifting under rounding can still be 3 pixels off in x after the tenth pass. Today that ends silently. With the change it logs "setViewToSize : no fit after 10 passes, off by x=3.0 y=0.0 width=0.0 height=0.0". The notification of listeners after the loop is untouched. I also reword the comment above the break so that it mentions the warning.

`removeController` fetches the current controller and then returns null when the stack is empty. Its comment says that nothing happens. I keep the null return and add a debug line so that an unbalanced remove shows up in the log. I also rewrite the comment, because "nothing happens" is no longer quite accurate.

The single-argument `setController` returns quietly when `gvc.getGraphicView()` is non-null. Its comment says the controller is "ignored silently". The overload that takes a `MotionEvent` logs "GraphicView.setController : controller already registered." for the same case. I give the plain overload the same message so both paths read alike in the log. I turn its bare `if` into a block and fix the comment.

I considered a trace in `drawContent`'s zero-size early return. `onDraw` already logs "mysize" with the values that cause it, so a second line there would add noise and not information. I also avoid changing any return value or exception.

A Robolectric test could pin this down with `ShadowLog`. It would call `setVisible` with an index one past the last layer and check for the warning text, and check that the flags are unchanged. It would call `removeController` on a fresh view and check for the null return plus the debug entry. It would call `setController` twice with one controller on two views and check for the "already registered" message. It could also run `setViewToSize` on an empty model and look for the "nothing to fit" line.

@@ -165,9 +165,12 @@
    * You should use this method to set a layer of the view to be visible or not.
    */
   public void setVisible(int layer,boolean value) {
-    // Out-of-range layers are ignored; initLayers must have run first.
+    // Out-of-range layers are ignored and reported in the log; initLayers must have run first.
     if ((layer >= 0) && (layer <layerVisible.length))
       layerVisible[layer] = value;
+    else
+      Log.w(TAG, "setVisible : layer " + layer + " out of range (0.."
+            + (layerVisible.length - 1) + "), ignored.");
   }
   
   /**
@@ -553,6 +556,11 @@
     SimpleRectangle srect = calculateMBR();
     srect = new SimpleRectangle(srect.x, srect.y,
 				       srect.width, srect.height);
+    Log.d(TAG, "setViewToSize : fitting MBR " + srect.x + "," + srect.y + " "
+          + srect.width + "x" + srect.height + " onto "
+          + onto.width + "x" + onto.height);
+    if (srect.width <= 0 || srect.height <= 0 || onto.width <= 0 || onto.height <= 0)
+      Log.d(TAG, "setViewToSize : nothing to fit, transform unchanged.");
     // Repeat at most ten times until the MBR matches the view within one pixel.
     while (!(srect.width <= 0 || srect.height <= 0) &&
            !(onto.width <= 0 || onto.height <= 0) &&
@@ -598,10 +606,17 @@
         }
       }
       // The loop stops after ten passes or once every checked edge is within one pixel. An empty
-      // MBR or a zero-size target skips it, leaving the transform unchanged.
-      if (++iterations >= 10
-          || !(diffx > 1 || diffy > 1 || diffwidth > 1 || diffheight > 1))
+      // MBR or a zero-size target skips it, leaving the transform unchanged. Giving up after ten
+      // passes without a fit is logged with the remaining differences.
+      boolean converged =
+          !(diffx > 1 || diffy > 1 || diffwidth > 1 || diffheight > 1);
+      if (++iterations >= 10 || converged) {
+        if (!converged)
+          Log.w(TAG, "setViewToSize : no fit after " + iterations
+                + " passes, off by x=" + diffx + " y=" + diffy
+                + " width=" + diffwidth + " height=" + diffheight);
         break;
+      }
     }
     // Each pass applies its step without notifying, so listeners hear of the change once, measured
     // against the transform before the loop.
@@ -930,11 +945,13 @@
    */
   public synchronized GraphicViewController removeController()
   {
-    // The controller is fetched before the size check; with no controllers it is null and nothing
-    // happens.
+    // The controller is fetched before the size check; with no controllers it is null and the
+    // call only logs that there was nothing to remove.
     GraphicViewController gvc = getController();
-    if (controllers.size() == 0)
+    if (controllers.size() == 0) {
+      Log.d(TAG, "GraphicView.removeController : no controller to remove.");
       return null;
+    }
     // Controllers form a stack: the last one added is current, and removing it makes the previous
     // one current again. It is released before listeners hear of the change.
     controllers.remove(controllers.size() - 1);
@@ -969,10 +986,12 @@
    *	view.  
    */
   public synchronized void setController(GraphicViewController gvc){
-    // A controller that already belongs to a view is ignored silently. It is registered before it
-    // is pushed and before listeners are told.
-    if (gvc.getGraphicView() != null) 
+    // A controller that already belongs to a view is ignored and logged, as in the overload taking
+    // an event. It is registered before it is pushed and before listeners are told.
+    if (gvc.getGraphicView() != null) {
+      Log.d(TAG, "GraphicView.setController : controller already registered.");
       return;
+    }
     GraphicViewController old = getController();
     gvc.controllerRegistered(this);
     controllers.add(gvc);
